The collocation gallery cannot be brought up to date once it exists. The device type, the season number and the season row are read only when the adapter is built. Notifying the adapter after the collocation list changes leaves the pages already built on screen, so removed or replaced collocations stay visible. A changed tips flag, shoe picture setting or shoe never reaches existing pages. The activity should be able to give the gallery a new list and shoe, or just ask it to re-read the settings. Pages whose content is now wrong should be rebuilt, and unaffected pages should stay as they are.

The adapter reads three pieces of state in its constructor: deviceType and seasonNo from preferences, and the SeasonMain row matching seasonNo. The collocation list and the shoe are taken as given, and nothing can replace them afterwards. The only way for the activity to show different data is to build a whole new adapter. The activity builds it once, with `new CollocationPagerAdapter(collocations, shoe, this)`, and keeps it in a field, so an in-place update is the natural way to refresh.

Even if the activity changes the list it passed in and calls notifyDataSetChanged, the pages do not follow. The adapter does not override getItemPosition, so the PagerAdapter default applies: every existing page reports itself unchanged. The pager then keeps every page it already built and only adjusts the count. For example, take a list of collocations A, B and C with all three pages built, and remove B in place. getCount drops to 2, but the pages built for A and B keep their places. B's cover is still shown at position 1, and C is no longer reachable.

Season settings have the same problem. The tips button is shown or hidden by DisplayTipFlag, and the shoe thumbnail chooses between the double and single picture by Display2ndImageFlag. The missing-file text includes seasonNo. All three are decided once per page from values loaded at construction. If the season flags change in the database, or the stored season number changes, the adapter never sees it.

I want two public entry points. refresh() re-reads the settings and redraws, for the case where only preferences changed or the list was changed in place. refresh(collocations, shoe) also swaps in a new list and shoe. Both end in notifyDataSetChanged. The constructor stays as the caller knows it, and the preference reads and the season query move into one private method that the constructor and refresh share. That method keeps the defaults and comments it has today: deviceType falls back to 0, seasonNo to the empty string, and an empty seasonNo usually finds no row.

Deciding which pages to rebuild is the core of the work. Rebuilding everything would be simplest: return POSITION_NONE from getItemPosition for every page. But that reloads every cover image whenever the activity only re-reads preferences. Instead I tag each page's root view with a small holder when it is built. The holder records the collocation object, the position, a settings version number and the tips button. getItemPosition keeps a page only if all three of these hold: its version matches the adapter's current one, its position is still inside the list, and the same collocation object sits at that position. Everything else gets POSITION_NONE, so the pager destroys it and calls instantiateItem again.

I compare collocations by identity rather than equals. The DTO probably does not define value equality, and a reloaded list will almost certainly contain new objects, which must produce fresh pages. With identity, a list changed in place keeps the pages of surviving entries that did not move. A newly loaded list rebuilds everything.

I deliberately do not keep a page that merely moved to another index, even though getItemPosition could return the new index. The tips button carries its page position as its tag, set by `tipsButton.setTag(position)`, and the activity's tipsAction reads the page from that tag. A moved page would report its old position. Rebuilding moved pages is cheaper than keeping that tag in step, and it is always correct.

The settings version rises only when something drawn into every page changes. Deciding that is the job of loadSeasonSettings, which returns whether it changed anything. It compares the old and new seasonNo with TextUtils.equals, because seasonNo starts out null before the first load. It also compares the two decisions the season row drives, not the row objects themselves, because the query returns a new instance each time. To keep those decisions in one place, I move them into two small helpers, showsDoubleShoe and showsTips. instantiateItem then uses the helpers, so the comparison and the drawing cannot drift apart. Their semantics match today's conditions exactly. showsDoubleShoe is true only for a non-null row with flag 1. showsTips is false for a null row or a flag of 0, which is exactly when the button is made INVISIBLE now. refresh also bumps the version when the shoe reference changes, because both the thumbnail pictures and the current-shoe comparison depend on it.

deviceType is not part of that comparison. handleIconClick reads the field when an icon is clicked, not when a page is built. Existing listeners therefore pick up a new value without any rebuild. The same holds for the add button, whose listener reads the shoe field at click time.

Pages now get destroyed in the middle of a session much more often, and each page with tips enabled runs an alpha animation that repeats forever. destroyItem should clear that animation on the page's tips button before removing the view, so a dropped page does not keep it. The holder already holds the button, so no extra lookup is needed. Objects without a holder are removed exactly as today. That covers the null that instantiateItem returns when position exceeds the list size: the instanceof check fails for null, so the cast and removeView run as they do now. getItemPosition also treats anything without a holder as POSITION_NONE.

Some comments become wrong and have to be fixed. The file header says the season row is looked up once and that destroyItem only removes the page. The seasonMain field comment says the row is found in the constructor. The shoe field comment says the shoe comes from the caller. The constructor comments about the defaults move with the code they describe into loadSeasonSettings.

Using the root view's tag assumes nothing else puts a tag on the inflated collocation_page root. That is probably so, since nothing in this adapter does and the view is created fresh here, but it is worth checking the layout.

Here is an example with the settings unchanged. A, B and C are built at version 0, and refresh is called with a list of A and C. Page A is at position 0 and the same object is still there, so it stays. Page B's position now holds C, so B is rebuilt. Page C's position 2 is no longer below the size of 2, so C is dropped, and a new page for C is built at position 1 with its tips tag set to 1. Today the same call is impossible, and the in-place equivalent shows B at position 1. In a second case, DisplayTipFlag goes from 0 to 1 for the same seasonNo. showsTips flips from false to true, the version rises to 1, and every page is rebuilt with the pulsing button. Today the button stays invisible until the activity is recreated.

Tests should pin down the following. getItemPosition keeps a page for an unchanged list and rebuilds every page after the tip flag, the second-image flag, seasonNo or the shoe changes. A collocation that moved index is rebuilt rather than kept. A changed deviceType alone rebuilds nothing but changes what a click opens. Destroying a page clears its tips animation.

@@ -3,10 +3,12 @@
  * collocation's cover image from local storage or, if the file is missing, a text naming the
  * missing path. A page can also show a shoe thumbnail, a tips button and shoe/bag icons. The
  * constructor reads deviceType and seasonNo from preferences and looks up the matching SeasonMain
- * row once; that row's flags then choose the shoe picture and whether the tips button is shown on
- * every page. instantiateItem inflates, fills and adds each page, and destroyItem removes it. Icon
- * clicks all go through handleIconClick, which uses deviceType to choose where the goods code is
- * opened.
+ * row; refresh reads them again and can swap in a new collocation list and shoe. The row's flags
+ * choose the shoe picture and whether the tips button is shown on every page. instantiateItem
+ * inflates, fills and adds each page and tags it with what it was built from; getItemPosition
+ * uses that tag so a refresh rebuilds only pages whose collocation, position or settings changed,
+ * and destroyItem stops the page's tips animation and removes it. Icon clicks all go through
+ * handleIconClick, which uses deviceType to choose where the goods code is opened.
  */
 package com.mibedor.operate.adapter.collocation;
 
@@ -55,15 +57,21 @@
     private CollocationActivity activity;
     private ArrayList<CollocationMainDto> collocations;
     /**
-     * Shoe passed by the caller; it may be null, which only the add button's listener checks for.
+     * Shoe passed by the caller or by refresh; it may be null, which only the add button's listener
+     * checks for.
      */
     private ShoeMainDto shoe;
     private SeasonMainDao seasonMainDao;
     /**
-     * Season row found in the constructor; null when no row has the stored season number, and both
-     * flag checks treat null like a flag of 0.
+     * Season row looked up by loadSeasonSettings, in the constructor and on every refresh; null
+     * when no row has the stored season number, and both flag checks treat null like a flag of 0.
      */
     private SeasonMain seasonMain;
+    /**
+     * Raised whenever a refresh changes something that is drawn into every page (season number,
+     * season flags or shoe); pages tagged with an older value are rebuilt.
+     */
+    private int settingsVersion;
     private RelativeLayout bagRlt;
     /**
      * Reassigned on every instantiateItem call, so these fields hold only the last inflated page's
@@ -78,15 +86,37 @@
         this.collocations = collocations;
         this.shoe = shoe;
         this.activity = activity;
-        // Defaults to 0 when unset, which makes handleIconClick open the web page.
-        this.deviceType = PreferenceUtils.getPrefInt(activity, "deviceType", 0);
-        this.seasonNo = PreferenceUtils.getPrefString(this.activity, "seasonNo", "");
         seasonMainDao = MyApplication.getInstances().getDaoSession()
                 .getSeasonMainDao();
-
-        // With the default empty seasonNo this queries for an empty season number, so seasonMain
-        // is usually null in that case.
-        seasonMain = seasonMainDao.queryBuilder().where(SeasonMainDao.Properties.SeasonNo.eq(seasonNo)).unique();
+        loadSeasonSettings();
+    }
+
+    /**
+     * Re-reads deviceType, seasonNo and the season row and redraws the pages whose content depends
+     * on them. Use it after the preferences change or after the collocation list passed in earlier
+     * was changed in place.
+     */
+    public void refresh() {
+        refresh(collocations, shoe);
+    }
+
+    /**
+     * Replaces the collocation list and the shoe, re-reads the season settings and redraws the
+     * pager. A page is kept only when the same collocation object is still at the same position
+     * and neither the settings nor the shoe changed; every other page is rebuilt.
+     *
+     * @param collocations the new collocations, one page each
+     * @param shoe         the new shoe; it may be null, as in the constructor
+     */
+    public void refresh(ArrayList<CollocationMainDto> collocations, ShoeMainDto shoe) {
+        boolean shoeChanged = this.shoe != shoe;
+        this.collocations = collocations;
+        this.shoe = shoe;
+        boolean settingsChanged = loadSeasonSettings();
+        if (settingsChanged || shoeChanged) {
+            settingsVersion++;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +129,26 @@
         // instantiateItem returns the inflated page view itself as the key, so identity comparison
         // is enough.
         return view == object;
+    }
+
+    /**
+     * Lets notifyDataSetChanged rebuild pages: a page stays where it is only when it was built in
+     * the current settings version from the collocation object that is still at its position.
+     * Everything else reports POSITION_NONE, so the pager destroys it and asks for a new page.
+     * Moved pages are rebuilt too, because the tips button carries the page position as its tag.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder.settingsVersion != settingsVersion
+                || holder.position >= collocations.size()
+                || collocations.get(holder.position) != holder.collocation) {
+            return POSITION_NONE;
+        }
+        return holder.position;
     }
 
     @Override
@@ -155,7 +205,7 @@
                 // Flag value 1 picks the double-shoe picture; any other value, or no season row,
                 // picks the single one. imagePath is reused here because the cover path is no
                 // longer needed.
-                if (seasonMain != null && seasonMain.getDisplay2ndImageFlag() == 1) {
+                if (showsDoubleShoe(seasonMain)) {
                     imagePath = "item/" + shoe.getDoubleShoePic();
                 } else {
                     imagePath = "item/" + shoe.getSingleShoePic();
@@ -180,7 +230,7 @@
         });
 
         /**季节便签配置--DisplayTipFlag(是否显示便签)：0 不显示；1显示*/
-        if (seasonMain == null || seasonMain.getDisplayTipFlag() == 0) {
+        if (!showsTips(seasonMain)) {
             // INVISIBLE rather than GONE, so the button still takes its space in the layout.
             tipsButton.setVisibility(View.INVISIBLE);
         } else {
@@ -239,6 +289,10 @@
             shoeRlt.setVisibility(View.GONE);
         }
 
+        // Records what the page was built from, so getItemPosition can tell after a refresh
+        // whether it is still current and destroyItem can stop its tips animation.
+        mImageLayout.setTag(new PageHolder(collocation, position, settingsVersion, tipsButton));
+
         // The same view is added and returned, so isViewFromObject can match it and destroyItem
         // can remove it.
         container.addView(mImageLayout, 0);
@@ -247,11 +301,16 @@
 
     /**
      * Uses the View-based overload and casts the container to ViewPager, removing the exact object
-     * that instantiateItem returned.
+     * that instantiateItem returned. The page's repeating tips animation is cleared first, so a page
+     * dropped by a refresh does not keep it.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        if (page.getTag() instanceof PageHolder) {
+            ((PageHolder) page.getTag()).tipsButton.clearAnimation();
+        }
+        ((ViewPager) container).removeView(page);
     }
 
     /**
@@ -274,4 +333,59 @@
         }
     }
 
+    /**
+     * Reads deviceType and seasonNo from preferences and looks up the matching season row.
+     *
+     * @return whether the season number or one of the season flags that pages draw differs from
+     * what was loaded before
+     */
+    private boolean loadSeasonSettings() {
+        String oldSeasonNo = seasonNo;
+        SeasonMain oldSeasonMain = seasonMain;
+
+        // Defaults to 0 when unset, which makes handleIconClick open the web page. It is read at
+        // click time, so a change does not need any page to be rebuilt.
+        this.deviceType = PreferenceUtils.getPrefInt(activity, "deviceType", 0);
+        this.seasonNo = PreferenceUtils.getPrefString(this.activity, "seasonNo", "");
+
+        // With the default empty seasonNo this queries for an empty season number, so seasonMain
+        // is usually null in that case.
+        seasonMain = seasonMainDao.queryBuilder().where(SeasonMainDao.Properties.SeasonNo.eq(seasonNo)).unique();
+
+        return !TextUtils.equals(oldSeasonNo, seasonNo)
+                || showsDoubleShoe(oldSeasonMain) != showsDoubleShoe(seasonMain)
+                || showsTips(oldSeasonMain) != showsTips(seasonMain);
+    }
+
+    /**
+     * Display2ndImageFlag 1 picks the double-shoe picture for the thumbnail; no row counts as 0.
+     */
+    private static boolean showsDoubleShoe(SeasonMain season) {
+        return season != null && season.getDisplay2ndImageFlag() == 1;
+    }
+
+    /**
+     * DisplayTipFlag 0 hides the tips button; no row counts as 0.
+     */
+    private static boolean showsTips(SeasonMain season) {
+        return season != null && season.getDisplayTipFlag() != 0;
+    }
+
+    /**
+     * What a page was built from, kept as the page view's tag.
+     */
+    private static class PageHolder {
+        final CollocationMainDto collocation;
+        final int position;
+        final int settingsVersion;
+        final ImageButton tipsButton;
+
+        PageHolder(CollocationMainDto collocation, int position, int settingsVersion, ImageButton tipsButton) {
+            this.collocation = collocation;
+            this.position = position;
+            this.settingsVersion = settingsVersion;
+            this.tipsButton = tipsButton;
+        }
+    }
+
 }
